InjectableActivity is an abstract base class, but only MainActivity can extend it today. Constructing any other subclass throws a ClassCastException before the activity can start, so a second screen cannot reuse the component handling that the base class already offers.

Let any activity extend InjectableActivity. A subclass other than MainActivity should receive its own generated component once its context is available, in a member that it overrides to fill its fields. If it supplies no such override, it should fail with a message that names the class. MainActivity must keep its present injection and need no changes.

The init block calls addOnContextAvailableListener with InjectionCallback(this as MainActivity, 0). That cast runs in the constructor of every subclass, so the abstract class really has one permitted child. The comment above the call says the same: any other subclass throws ClassCastException. Nothing else in this part of the class needs a MainActivity. componentManager is an ordinary ComponentManager field, and generatedComponent() only asks the manager for its component.

The limit comes from the parameter that InjectionCallback takes, which is evidently a MainActivity. The cleanest answer in the abstract might be to widen that parameter, but the callback lives elsewhere and probably calls injection code written for MainActivity alone. Widening its type would therefore move the cast rather than remove it. I prefer to leave the callback as it is and give the other subclasses their own route inside the base class.

The init block can choose the route with an `is` check. If the instance is a MainActivity, Kotlin smart-casts `this`, and the same InjectionCallback with kind 0 is registered as before. Otherwise a small listener is registered that fetches generatedComponent() and passes it to a protected open function, injectMembers. Both routes use addOnContextAvailableListener, so the new one also waits for the context. That matters because building a component inside the constructor would be too early: an activity has no application at that point, and the manager probably needs one.

I considered making injectMembers abstract, since the compiler would then catch a missing override. However, MainActivity extends InjectableActivity and would stop compiling without a function it has no use for. An empty default is worse, because a forgotten override would leave fields unset and the failure would surface later, far from its cause. So the default throws IllegalStateException with the class name in the message. MainActivity never reaches that default, because its route does not call injectMembers.

Take a hypothetical SettingsActivity that extends InjectableActivity and overrides injectMembers. Under the present lines its constructor reaches the cast and throws ClassCastException, so no lifecycle method runs at all. Under the new lines the `is` check is false, the listener is registered, and construction completes. When the context becomes available, injected is false, so the override receives the generated component, and injected then becomes true. Without the override, the same activity gets an IllegalStateException that carries its class name.

For a MainActivity the check is true, and it registers one InjectionCallback built from the same two arguments as today. A class derived from MainActivity also takes that branch, just as the cast accepts it now. The program's MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), which still compiles and behaves as before.

The injected flag already exists as a public var, and the new route should respect it. If a subclass has filled its own members and set injected to true, the listener must not inject a second time. I set the flag only after injectMembers returns, so an override that throws does not leave the activity marked as injected. The callback for MainActivity probably maintains the same flag itself, so the new code leaves it alone on that route.

One ordering detail deserves a comment, because authors of new subclasses will depend on it. Context listeners run inside super.onCreate, and the retained extras holder is filled only afterwards in this class's onCreate. An override of injectMembers can therefore store its dependencies, but it should not yet rely on those extras. I do not want to move the filling earlier, because that would also change the sequence for MainActivity. The file header needs correcting too, since it says that every instance registers an InjectionCallback.

A test should pin down four things. A subclass other than MainActivity can be constructed, and its injectMembers is called exactly once, with the same object that generatedComponent() returns. A subclass that sets injected to true beforehand is not injected again. A subclass without an override fails with IllegalStateException, and the message contains its class name. Finally, MainActivity still starts without overriding anything, which shows that its own route is intact.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity a lazily built ComponentManager, exposes its generated component, and sends
- * default view-model factories through ViewModelFactoryHelper. It also registers a kind 0
- * InjectionCallback when constructed. In onCreate, when the application is itself a
+ * default view-model factories through ViewModelFactoryHelper. When constructed, a MainActivity
+ * registers a kind 0 InjectionCallback, and any other subclass registers a listener that hands
+ * the generated component to its injectMembers override. In onCreate, when the application is itself a
  * GeneratedComponentSource, it takes the RetainedComponentViewModel's extras holder through the
  * manager's target and fills empty extras with the activity's default creation extras. onDestroy
  * sets those extras back to null.
@@ -18,20 +19,50 @@
 import support.ExtrasHolder
 import viewmodels.ViewModelFactoryHelper
 
+/**
+ * Base class for activities that get their dependencies from a generated component.
+ *
+ * MainActivity is injected through InjectionCallback and has nothing to override. Every other
+ * subclass must override [injectMembers] and fill its own fields there.
+ */
 abstract class InjectableActivity : BaseActivity(), GeneratedComponentSource {
     var extrasHolder: ExtrasHolder? = null
     @Volatile
     var componentManager: ComponentManager? = null
     val componentLock = Any()
+    // Setting this to true before the context is available keeps injectMembers from being called.
     var injected = false
 
     init {
-        // The cast requires every instance to be a MainActivity; construction of any other
-        // subclass throws ClassCastException.
-        addOnContextAvailableListener(InjectionCallback(this as MainActivity, 0))
+        // InjectionCallback only accepts a MainActivity, so other subclasses are injected through
+        // injectMembers. Both routes wait for the context, because the component cannot be built
+        // while the activity is still being constructed.
+        if (this is MainActivity) {
+            addOnContextAvailableListener(InjectionCallback(this, 0))
+        } else {
+            addOnContextAvailableListener { injectOnce() }
+        }
     }
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /**
+     * Fills the fields of this activity from [component], its generated component.
+     *
+     * Called once, inside super.onCreate, for every subclass other than MainActivity. The
+     * retained extras holder is not filled yet at that point.
+     */
+    protected open fun injectMembers(component: Any) {
+        throw IllegalStateException("${javaClass.name} must override injectMembers to be injected")
+    }
+
+    private fun injectOnce() {
+        if (!injected) {
+            injectMembers(generatedComponent())
+            // Set last, so that a failed injection does not count as done.
+            injected = true
+        }
+    }
 
     fun componentManager(): ComponentManager {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
@@ -50,6 +81,7 @@
         ViewModelFactoryHelper.activityFactory(this, super.getDefaultViewModelProviderFactory())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The context listeners run inside this call, so injection comes before the extras below.
         super.onCreate(savedInstanceState)
         val application = application
         if (application is GeneratedComponentSource) {
